The job fair screen asks for its listing once, when it is created, and never again while it stays open. Someone who leaves it in the background and returns hours later still sees the old time, address, bus route and fairs. When the user returns and the last request was made five minutes ago or more, a listing already on screen should be brought up to date without disappearing meanwhile. If that update fails, the old listing stays whole; if no fairs remain, the usual empty message appears. A successful reply without its data object should count as a load failure, not a crash.

The screen calls loadFairList from onCreate, and the only other way into it is onLoadingFailClick, which needs the failure view to be showing. Once a listing has arrived, nothing asks the server again for as long as this activity instance lives. Both fragments that open the screen simply start the activity, so a user who opens it afresh gets fresh data, but one who switches to another app and comes back does not.

That matters more here than on most lists because the content is dated. The header carries the time, the address and the bus route of a fair, and a stale value can send somebody to the wrong place or to a fair that is already over. So I want a return to the screen to be a moment when the listing can catch up.

The obvious shortcut is to call loadFairList again on return, and the present lines rule it out for three reasons. It begins with showLoadingState(1), and the list is shown only in state 2, so the user would lose sight of what they were reading. Any failure would then end in state 3, replacing a usable listing with an error. And the response handler only ever appends to jobFairs.

The appending is harmless today, because a retry is reached only from a failure and a failure leaves jobFairs empty. With a listing on screen it stops being harmless. If three fairs are held and a second response brings two, the present loop leaves five entries, some of them probably the same fair twice. A refresh therefore has to replace the rows, and the comment on the field that says they are never cleared has to change with it.

The order in which the handler works is the second obstacle. It writes timeView, addressView and busLineView before it reads the nested array with getJSONArray, which can throw. Take a reply whose success is true and whose data object holds only a time of "周六 9:00". Today the header receives that time and an empty address and route, then the exception leads to state 3. Nobody sees the half-filled header, since the list is hidden. During a refresh that keeps the list visible, the same reply would put a new time above old rows.

So I move the display work into showFair, which first reads the two things that can throw, the time and the array, and only then touches the views and jobFairs. With the same reply, the missing array now throws before anything is changed, and the old header and rows stay together. The remaining reads are optString and optJSONObject, which do not throw, so once the first setText runs the whole response is going to be applied.

There is a related hole at the top of that block. The data object is fetched with optJSONObject and then used straight away, so a reply of success true with no data gives null, and getString on it raises a NullPointerException that the JSONException handler does not catch. A crash on first load is bad enough, and one triggered merely by returning to the app would be worse. Fetching it with getJSONObject turns the case into a JSONException, so a first load shows "加载失败" and a refresh leaves the listing alone.

For failures I considered passing a flag down to the callback to say whether the request is a quiet one. It is not needed, because jobFairs already carries the answer. The rows are filled only on the path that ends in state 2, and they are emptied on the path that ends with "暂时没有新的招聘会". If there are rows, a listing is on screen and is worth keeping; if there are none, the failure message is the right thing to show. showFailure therefore checks jobFairs.isEmpty() and nothing else, for both the server's msg and the parse failure.

An empty but valid response is not a failure. If two fairs were listed and the refresh brings an array of length zero, the server is saying that they are over, so the rows are cleared and the screen moves to state 3 with the same message a first load gives. Keeping the old rows there would defeat the purpose. From that state the user can still tap to load again, and the automatic refresh stays out of the way because there are no rows.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, and again when a dialog-like activity in front goes away, so it would need extra state to avoid a second request on opening. onRestart runs only when the activity has been fully stopped and is coming back, which is what leaving and returning means. The views exist by then, since onCreate has already run for that instance.

Refreshing on every return would be wasteful for someone hopping between this screen and a map app, so I set a minimum age of five minutes. If the last request started at 1,000,000 ms and the user returns at 1,240,000, the difference of 240,000 is below 300,000 and nothing is sent. On a return at 1,420,000 the difference is 420,000 and a request goes out. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not disturbed when the user changes the clock.

I record the moment a request starts rather than the moment a response succeeds. That spaces out refreshes that fail, and it also keeps a second quick return from sending another request while the first is still running. An in-progress flag would do the latter too, but it would stay set for good if some network error never reaches onResult, and I would have to confirm how NetWorkRequest behaves there. It also still has to be checked that NetWorkRequest does not itself show a progress or failure view on top of a quiet refresh.

The first load should look as it does now. loadFairList still enters state 1 before the request, the request name and its null parameters are unchanged, and a reply with fairs still ends in state 2. The adapter still receives the current list whatever the outcome. I am relying on setData replacing what the adapter holds and notifying the ListView, which is probably so given that rows appear at all after an empty start, but it deserves a look, because an adapter that appended would show old and new rows together.

Tests should pin down the transitions rather than the wording. With three rows loaded, a refresh returning two leaves exactly two and the new header; a refresh with success false, or without the nested array, leaves the old header and all three rows visible; an empty array switches to the empty message. A return inside five minutes sends nothing, a return at exactly five minutes does send, and a return while the failure view is showing sends nothing. One first-load case with the data object missing should end in "加载失败" instead of an exception.

@@ -1,13 +1,15 @@
 /*
- * Loads the job fair listing once, on create, from the "getFair" request and shows it in a
- * ListView whose header holds the fair's time, address and bus route. The response's data object
- * fills the header, and its nested data array is appended to jobFairs. The finally block hands
- * jobFairs to the adapter whatever the outcome. setLoadingState shows the list only for state 2,
- * and tapping the failure view runs the request again.
+ * Loads the job fair listing on create from the "getFair" request and shows it in a ListView
+ * whose header holds the fair's time, address and bus route. The response's data object fills
+ * the header, and its nested data array replaces jobFairs. The finally block hands jobFairs to
+ * the adapter whatever the outcome. setLoadingState shows the list only for state 2, and tapping
+ * the failure view runs the request again. Coming back to the screen refreshes an old listing
+ * while it stays visible, and a failed refresh leaves it as it was.
  */
 package com.app.lorrera.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class JobFairActivity extends BaseActivity {
+    /**
+     * 返回界面时，距上次请求达到该时长（毫秒）才刷新
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private ListView listView;
     private JobFairDateAdapter adapter;
     private TextView timeView;
@@ -34,9 +41,14 @@
     private TextView busLineView;
 
     /**
-     * Rows are only ever appended, never cleared before a reload.
+     * Replaced as a whole by each good response. Holds rows only while a listing is on screen.
      */
     private List<JSONObject> jobFairs = new ArrayList<>();
+
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestTime;
 
     /**
      * 初始化界面
@@ -64,40 +76,29 @@
      */
     private void loadFairList() {
         showLoadingState(1);
+        requestFairList();
+    }
+
+    /**
+     * 请求招聘会数据，请求期间不改变界面状态
+     */
+    private void requestFairList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         NetWorkRequest.request(this, "getFair", null, new StringCallback() {
             @Override
             public void onResult(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.optBoolean("success")) {
-                        JSONObject dataObject = object.optJSONObject("data");
-                        // getString throws when "time" is missing. That skips the list and
-                        // shows the failure state.
-                        timeView.setText(dataObject.getString("time"));
-                        addressView.setText(dataObject.optString("address"));
-                        busLineView.setText(dataObject.optString("way"));
-                        // Reads the same data object again with getJSONObject. A missing nested
-                        // "data" array throws, which leads to the failure state even though the
-                        // header is already filled.
-                        JSONArray jsonArray = object.getJSONObject("data").getJSONArray("data");
-                        for (int x = 0; x < jsonArray.length(); x++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(x);
-                            jobFairs.add(jsonObject);
-                        }
-                        // State 2 is used only when at least one fair came back.
-                        if (jsonArray.length() > 0) {
-                            showLoadingState(2);
-                        } else {
-                            setLoadingState(3, "暂时没有新的招聘会");
-                        }
+                        showFair(object.getJSONObject("data"));
                     } else {
-                        // getString throws when "msg" is absent, so the catch shows "加载失败"
+                        // getString throws when "msg" is absent, so the catch reports "加载失败"
                         // instead.
-                        setLoadingState(3, object.getString("msg"));
+                        showFailure(object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     LogUtils.logError(e.getLocalizedMessage());
-                    setLoadingState(3, "加载失败");
+                    showFailure("加载失败");
                 } finally {
                     // Runs on success and on JSONException alike, so the adapter always gets the
                     // current list.
@@ -105,6 +106,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 用返回的数据替换当前的招聘会内容
+     */
+    private void showFair(JSONObject dataObject) throws JSONException {
+        // Everything that can throw is read before the screen is touched, so a bad response
+        // never leaves a new header above old rows.
+        String time = dataObject.getString("time");
+        JSONArray jsonArray = dataObject.getJSONArray("data");
+
+        timeView.setText(time);
+        addressView.setText(dataObject.optString("address"));
+        busLineView.setText(dataObject.optString("way"));
+        jobFairs.clear();
+        for (int x = 0; x < jsonArray.length(); x++) {
+            jobFairs.add(jsonArray.optJSONObject(x));
+        }
+        // State 2 is used only when at least one fair came back.
+        if (jobFairs.isEmpty()) {
+            setLoadingState(3, "暂时没有新的招聘会");
+        } else {
+            showLoadingState(2);
+        }
+    }
+
+    /**
+     * 显示失败信息，已有列表时保留原内容
+     */
+    private void showFailure(String failMsg) {
+        if (jobFairs.isEmpty()) {
+            setLoadingState(3, failMsg);
+        }
     }
 
     @Override
@@ -134,4 +168,14 @@
         initViews();
         loadFairList();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        // Without rows the screen is loading or failed, and the failure view has its own retry.
+        if (!jobFairs.isEmpty() && elapsed >= REFRESH_INTERVAL_MS) {
+            requestFairList();
+        }
+    }
 }
